The team-configuration binding accepts the same view object for two different same-typed slots without complaint. For example, one edit text can end up as both team names, which is silently miswired and hard to trace later. Construction should fail right away when any view is passed twice.

The constructor hands every argument after root straight to a final field. Its own comment admits the weakness: the three TextInputEditText parameters share a type, as do the five LinearLayout parameters, so a wrong argument compiles. The same is true of the two RadioButtons and the three TextViews. One easy mistake is passing the same view twice, for example editTextTeamA for both team slots. Today that passes silently. Both editTextTeamA and editTextTeamB then point at one widget. The activity's reads of the two team names return the same text, and hiding one layout hides "both". The fault shows up far from where it was made.

I can't detect a plain swap of two distinct views from here, because nothing in this class knows which id each slot should carry. What I can check is identity: within each group of same-typed parameters, no two arguments may be the same object. I'll add a small static helper that takes a label and the views of one group and compares every pair by reference. It throws IllegalArgumentException naming the group and the two positions. I'll call it right after super, before any field of this class is assigned, so a bad binding never gets even one of its view fields set. A pairwise loop is fine for groups of at most five. The constructor comment also has to change, since duplicates will no longer slip through, though swaps still will.

Edge case: a null argument is skipped in the comparison. Two missing optional views must not count as the same view, and rejecting nulls is not what this check is for. The positionText alias isn't affected, since it is copied from a field after the checks. Valid callers pass distinct views and still construct normally. A test should build the binding with distinct mock views and expect success. It should also pass one edit text as both team A and team B and expect the exception.

Example: with editTextAttendeeCap, editTextTeamA and editTextTeamB set to views X, Y, Y, the present code builds a binding where both team fields are Y. The new code throws "TextInputEditText arguments 1 and 2 refer to the same view". With X, Y, Z it builds exactly as before.

@@ -53,10 +53,15 @@
 
     /**
      * The three TextInputEditText parameters share a type, as do the five LinearLayout parameters,
-     * so passing two in the wrong order compiles but wires the wrong view.
+     * so passing two in the wrong order compiles but wires the wrong view. Passing the same view
+     * for two same-typed parameters is rejected with an IllegalArgumentException.
      */
     public TeamConfigBindingBase(BindingComponent bindingComponent, View root, MaterialButton buttonShare, TextInputEditText editTextAttendeeCap, TextInputEditText editTextTeamA, TextInputEditText editTextTeamB, ImageView imageViewService, LinearLayout layoutToolbar, LinearLayout layoutAttendeeCap, LinearLayout layoutFormation, LinearLayout layoutService, LinearLayout layoutTeamPosition, RadioButton radioButtonSocial, RadioButton radioButtonSports, RadioGroup radioGroupService, RecyclerView recyclerViewFormation, TextView textViewPosition, TextView textViewService, TextView textViewTeamConfiguration, ToolbarBinding2 toolbarBinding) {
         super(1, root, bindingComponent);
+        requireDistinct("TextInputEditText", editTextAttendeeCap, editTextTeamA, editTextTeamB);
+        requireDistinct("LinearLayout", layoutToolbar, layoutAttendeeCap, layoutFormation, layoutService, layoutTeamPosition);
+        requireDistinct("RadioButton", radioButtonSocial, radioButtonSports);
+        requireDistinct("TextView", textViewPosition, textViewService, textViewTeamConfiguration);
         this.buttonShare = buttonShare;
         this.editTextAttendeeCap = editTextAttendeeCap;
         this.editTextTeamA = editTextTeamA;
@@ -80,4 +85,15 @@
         this.toolbarBinding = toolbarBinding;
     }
 
+    // Rejects the same view object passed for two slots of one group; null slots are skipped.
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " arguments " + i + " and " + j + " refer to the same view");
+                }
+            }
+        }
+    }
+
 }
